The lobby command's handler repeats itself everywhere. It looks up the lobby server name from the config four separate times and reads the player's current server name twice. Every reply is wrapped in the same message-building boilerplate. This makes the flow hard to read and easy to get wrong when a key or message changes. The command should read its settings once and send replies in one consistent way. Its visible behaviour must stay exactly as it is: the same checks, the same order, messages, log warning and connection.

Right now `execute` calls `BungeeHub.getInstance()` on nearly every line. It pulls `getConf().get().getString("Command.lobby.server")` once for the already-there comparison, once for `getServerInfo`, once inside the warning text and once for the `<server>` replacement. `player.getServer().getInfo().getName()` is evaluated separately for the blacklist test and the equality test. Each of the five replies is spelled out as `sendMessage(new ComponentBuilder(...get(key)).create())`. None of this is wrong, but the real decisions get buried. Someone changing the config key for the lobby server would have to find and update four copies, and missing one would split the lookup from the message.

I want to fetch the plugin instance once into a local `plugin`. I also want the lobby name and the current server name each read once into `lobbyName` and `currentServer`. A small private static `reply(CommandSender, String)` method takes a finished text and sends it as a single component. I let `reply` take the text rather than a language key. The invalid-server message needs `.replace("<server>", lobbyName)` applied before sending, and a key-based helper would either not cover that case or need a second variant. With text in, every reply site reads the same way. I make it static because it touches no instance state.

I considered moving the whole message lookup into the helper, or passing placeholder pairs into it. Both add parameters that only one call site would use. That pulls toward a small templating layer this command does not need. The current replies are plain key lookups plus one replacement, and a text-taking helper fits that exactly.

Order and semantics must not move. The console check stays first, and `plugin` is taken before it, which is harmless. The blacklist list is still read before the lobby name. The blacklist test still runs before the already-on-lobby test, so the existing comment about a blacklisted lobby reporting the blacklist message stays true. `currentServer.equals(lobbyName)` gives the same answer as the old expression, including false when the configured name is null. The comment about `getServerInfo` returning null and `containsValue(null)` being false still describes the code, because that lookup and check are unchanged apart from using `lobbyName`. A null lobby name would still make `replace` throw in the invalid branch, just as before. I am not widening or narrowing that. `connect` is still followed immediately by the sended message. The command's name, null permission and aliases stay the same, so registering it as `new BungeeLobbyCommand("lobby")` keeps working.

Two examples. Take a player on "survival" with `Command.lobby.server` set to "lobby" and a proxy that knows "lobby". Before, the blacklist check misses, "survival".equals("lobby") is false, the server is found, `connect` runs and the sended message is sent. After, `currentServer` is "survival" and `lobbyName` is "lobby", and the same path produces the same connect and message. Now take a player already on "lobby". Both versions answer with the Messages.lobby.already text and return without connecting.

A test should pin down each branch and its exact reply. Console senders get Command.error.console. A blacklisted current server gets Messages.lobby.blacklist even when it is the lobby itself. Being on the lobby gets Messages.lobby.already. An unknown lobby name gets the warning log plus Messages.lobby.invalid with `<server>` replaced by the configured name. The normal case calls `connect` with the resolved `ServerInfo` and then sends Messages.lobby.sended.

@@ -24,35 +24,42 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
+        BungeeHub plugin = BungeeHub.getInstance();
         if(!(sender instanceof ProxiedPlayer)){
-            sender.sendMessage(new ComponentBuilder(BungeeHub.getInstance().getLang().get("Command.error.console")).create());
+            reply(sender, plugin.getLang().get("Command.error.console"));
             return;
         }
         ProxiedPlayer player = (ProxiedPlayer)sender;
-        List<String> blacklist = BungeeHub.getInstance().getConf().get().getStringList("Command.blacklist");
+        List<String> blacklist = plugin.getConf().get().getStringList("Command.blacklist");
+        String lobbyName = plugin.getConf().get().getString("Command.lobby.server");
+        String currentServer = player.getServer().getInfo().getName();
         // Checked before the already-on-lobby test, so a blacklisted lobby server reports the
         // blacklist message.
-        if(blacklist.contains(player.getServer().getInfo().getName())) {
-            player.sendMessage(new ComponentBuilder(BungeeHub.getInstance().getLang().get("Messages.lobby.blacklist")).create());
+        if(blacklist.contains(currentServer)) {
+            reply(player, plugin.getLang().get("Messages.lobby.blacklist"));
             return;
         }
-        if(player.getServer().getInfo().getName().equals(BungeeHub.getInstance().getConf().get().getString("Command.lobby.server"))) {
-            player.sendMessage(new ComponentBuilder(BungeeHub.getInstance().getLang().get("Messages.lobby.already")).create());
+        if(currentServer.equals(lobbyName)) {
+            reply(player, plugin.getLang().get("Messages.lobby.already"));
             return;
         }
         // getServerInfo returns null for a name the proxy does not know; containsValue(null) is
         // then false, which routes into the warning branch.
-        ServerInfo server = BungeeHub.getInstance().getProxy().getServerInfo(BungeeHub.getInstance().getConf().get().getString("Command.lobby.server"));
+        ServerInfo server = plugin.getProxy().getServerInfo(lobbyName);
 
-        if(!(BungeeHub.getInstance().getProxy().getServers().containsValue(server))){
-            BungeeHub.getInstance().getLogger().log(Level.WARNING,"The server set as lobby in BungeeHub '"+BungeeHub.getInstance().getConf().get().getString("Command.lobby.server")+"' does not exist in bungeecord config.yml");
-            player.sendMessage(new ComponentBuilder(BungeeHub.getInstance().getLang().get("Messages.lobby.invalid").replace("<server>",BungeeHub.getInstance().getConf().get().getString("Command.lobby.server"))).create());
+        if(!(plugin.getProxy().getServers().containsValue(server))){
+            plugin.getLogger().log(Level.WARNING,"The server set as lobby in BungeeHub '"+lobbyName+"' does not exist in bungeecord config.yml");
+            reply(player, plugin.getLang().get("Messages.lobby.invalid").replace("<server>",lobbyName));
             return;
         }
         // connect queues the switch; the sended message is sent right after, without waiting for
         // the connection to finish.
         player.connect(server);
 
-        player.sendMessage(new ComponentBuilder(BungeeHub.getInstance().getLang().get("Messages.lobby.sended")).create());
+        reply(player, plugin.getLang().get("Messages.lobby.sended"));
+    }
+
+    private static void reply(CommandSender sender, String message) {
+        sender.sendMessage(new ComponentBuilder(message).create());
     }
 }
